The voice-tone ability repeats itself in several places. The two error toasts differ only in their text. The volume and tone reports each look up the editor report, apply the same empty-string defaults and convert booleans to "1" or "0" by hand. Opening the panel and preselecting a tone also ask repeatedly for things they already have. A future change to shared behaviour could easily reach one copy and miss the other. Please state each of these rules once. Toast texts, reported values, tone preselection and all public functions must stay exactly as they are.

The clearest repetition is in reporting. Both `reportVolume` and `reportTone` start with `getComponent(IEditorReport::class)`, fill `tabName` from `report?.templateId ?: ""` and `editType` from `report?.sourceName ?: ""`, build an `EditVoiceModuleReporter` and call `report()` on it. Only the remaining arguments really belong to one event or the other. If the default for a missing report component ever changes, it has to change in two functions, and nothing in the code would reveal that one of them had been forgotten.

Both functions also contain the same small conversion, `(if (append) 1 else 0).toString()` in one and `(if (reverse) 1 else 0).toString()` in the other. This is a convention of the reported event, not something specific to volume or tone. I want it to have one definition, with a comment that says which strings are sent.

For the shared reporting part I add a private `reportVoiceEvent`, which takes a lambda from `tabName` and `editType` to an `EditVoiceModuleReporter`. It looks up the component, applies the two defaults, calls the lambda and sends the result. Each public function then contains only the fields of its own event. The conversion becomes `reportFlag`, which returns "1" or "0" directly, so there is no detour through an `Int`.

The obvious alternative is one helper that takes every field as a parameter. I reject it because the two events pass different sets of arguments: the volume event passes no `voiceId`, `voiceName`, `voiceRank` or `voiceGlobal`, and the tone event passes no volume fields. The constructor probably has default values for these, and a helper with a full parameter list would have to repeat those defaults or guess them. With a lambda, each event still omits exactly the arguments it omits today, so the constructor's own defaults keep applying.

A concrete call shows that the result does not move. Take `reportVolume("drag", -5, 30, true)` with no `IEditorReport` component present. The present lines build an event with action "drag", empty `tabName` and `editType`, `volumeTo` -1, `volumeFrom` 30 and `volumeGlobal` "1". The new lines produce the same values: `reportVoiceEvent` supplies the two empty strings, the check `to >= 0` still turns -5 into -1, and `reportFlag(true)` returns "1".

The error collector has the same weakness on a smaller scale. It has two branches, and each contains a full `SimpleStatusToast.showWithText` call with the same activity and the same `ToastStatus.ERROR`. The branches differ only in the message. I turn the decision into a `when` that yields the message, or null when nothing should appear, and follow it with a single toast call. The comment above the collector describes exactly this mapping, so it stays true.

The order of the `when` branches matters. Today the `SecurityCheckException` test runs first, so such an exception shows a toast whatever else it may be. I keep that branch first and put `null, is CancellationException` after it. If `SecurityCheckException` happened to extend `CancellationException`, putting cancellation first would silently swallow its message. I do not need to know whether it does, because the existing priority is preserved.

For example, a `SecurityCheckException` whose message is null takes the first branch under the present lines and shows the fixed fallback text about platform rules. Under the new lines the first `when` branch evaluates to that same fallback, `message` is not null and the toast appears. A `CancellationException` fails both present conditions and shows nothing. In the new form it maps to null, so the toast call is skipped. An `IllegalStateException` gets the generic failure text in both versions.

In the preselection code, the repetition is about a fact that is already established. The function returns when `filterTts` is empty, but afterwards it still calls `filterTts.firstOrNull()` twice, each time with a safe call, as if the list could be empty. Combining the two into `val firstTts = filterTts.firstOrNull() ?: return` keeps the early return and gives the first item a non-null name, which the text fallback and the tone can both use.

I keep the fallbacks to `""` and `Effect.empty`, although the item itself is now known to exist. Whether `text` and `tone` are nullable on the item type still has to be checked, and dropping the fallbacks would rest on that. The chain `tts?.text ?: firstTts.text ?: ""` also keeps the present result if the item under the playhead has a null text, because it moves on to the first item just as before. At worst, one of these fallbacks is redundant and the compiler gives a warning.

Suppose the filtered list holds item A, starting at 0 and lasting 1000, and item B, starting at 1500 and lasting 1000, with a relative position of 2000. The present lines find B because 1500 <= 2000 and 2500 >= 2000, so the text is B's while the tone is A's. The new lines leave the playhead search alone and read the tone from `firstTts`, which is A, so the outcome is identical. With position 5000 nothing matches, and both text and tone come from A.

`openTonePanel` calls `getViewModel()` five times, and one of its callbacks only forwards its arguments in order. I store the view model in a local variable and assign `this::reportTone` directly. The local is read before `context` is checked, because today the receiver of `bind` is also evaluated before its argument. A missing context therefore still returns null at the same point. The volume callback stays a lambda, since it has to swap `from` and `to`, and the comment explaining that swap stays with it.

Nothing changes for callers. `reportVolume` and `reportTone` keep their names, parameter order and visibility, and the new helpers are private. `EditActivity` registers the ability with `addComponent(AudioToneAbility())`, and that constructor call is unaffected. Inside the reporting path, the template and source names are now read just before the reporter's other arguments are evaluated. Those arguments are simple values, so the difference has no visible effect.

A test for this should pin down values rather than structure. For reporting, it should cover both events with and without an `IEditorReport` component, both flag values, and a `to` of -5, 0 and a positive number. For errors, it should cover null, a cancellation, a security failure with and without a message, and an ordinary exception. For preselection, the useful cases are an empty filtered list, a playhead on a later item, and a playhead that matches no item.

@@ -54,16 +54,15 @@
         // Null values and cancellations show nothing. Any other error shows the generic failure
         // toast.
         scope.collectFlow(getViewModel().applyToneBiz.errorFlow) { e ->
-            if (e is SecurityCheckException) {
+            val message = when (e) {
+                is SecurityCheckException -> e.message ?: "输入的文字不符合平台规则,请修改后重试"
+                null, is CancellationException -> null
+                else -> "应用音色失败,请重试"
+            }
+            if (message != null) {
                 SimpleStatusToast.showWithText(
                     scope.editContext.viewModelActivity,
-                    e.message ?: "输入的文字不符合平台规则,请修改后重试",
-                    ToastStatus.ERROR
-                )
-            } else if (e != null && e !is CancellationException) {
-                SimpleStatusToast.showWithText(
-                    scope.editContext.viewModelActivity,
-                    "应用音色失败,请重试",
+                    message,
                     ToastStatus.ERROR
                 )
             }
@@ -112,66 +111,69 @@
         // An empty tag list keeps every item; otherwise an item needs at least one tag in common
         // with the list.
         val filterTts = allTts.filter { filterSubtitleTagList.isEmpty() || it.textSegTags.intersect(filterSubtitleTagList).isNotEmpty() }
-        if (filterTts.isEmpty()) return
+        val firstTts = filterTts.firstOrNull() ?: return
         // Both ends are inclusive, so an item at 1000 lasting 1000 matches positions 1000 through
         // 2000; where items touch, the earlier one in the list wins.
         val tts = filterTts.firstOrNull { it.startTime <= position && (it.startTime + it.duration) >= position }
         // The fallback takes the first item of the filtered list, so the text always comes from
         // an item that passes the tag filter.
-        val text = tts?.text ?: (filterTts.firstOrNull()?.text ?: "")
+        val text = tts?.text ?: firstTts.text ?: ""
         getViewModel().setTtsContent( filterTts, filterSubtitleTagList, text)
         // The tone comes from the first filtered item even when the text came from another item
         // under the playhead.
-        val tone = filterTts.firstOrNull()?.tone ?: Effect.empty
-        val toneList  = getViewModel().toneListBiz
-        toneList.applyEffect(tone, scope.shotId ?: "")
+        val tone = firstTts.tone ?: Effect.empty
+        getViewModel().toneListBiz.applyEffect(tone, scope.shotId ?: "")
     }
 
     override fun openTonePanel(draftScope: DraftEditScope,filterSubtitleTagList: List<String>, onClose: ()->Unit): PanelHandle? {
+        val viewModel = getViewModel()
         // Returns null without building a panel when no context is attached.
-        getViewModel().bind(context = context ?: return  null, draftScope)
-        getViewModel().reportToneCall = { source, toneType, effect, panelIndex,reverse ->
-            reportTone(source, toneType, effect, panelIndex,reverse)
-        }
+        viewModel.bind(context = context ?: return null, draftScope)
+        viewModel.reportToneCall = this::reportTone
         // The view model passes (from, to) while `reportVolume` takes (to, from), so the arguments
         // are swapped here to keep the values matched.
-        getViewModel().reportVolumeCall = { source, from, to, append ->
+        viewModel.reportVolumeCall = { source, from, to, append ->
             reportVolume(source, to, from, append)
         }
         selectToneAtPlayhead(scope = draftScope,filterSubtitleTagList)
-        return AudioTonePanel(getViewModel(), {
+        return AudioTonePanel(viewModel, {
            context?.getComponent(IPreviewOperationIntercept::class)?.setInterceptCallback(it)
         }, onClose).createHandle().setScopeCall { e, _ ->
-            e.addCloseable(getViewModel())
+            e.addCloseable(viewModel)
             withShowError(e)
             withShowLoading(e)
         }.bindContext(context)
     }
 
     fun reportVolume(source: String, to: Int, from: Int, append: Boolean) {
-        val report = getComponent(IEditorReport::class)
-        EditVoiceModuleReporter(
-            action = source,
-            tabName = report?.templateId ?: "",
-            editType = report?.sourceName ?: "",
-            voiceType = "volume",
-            category = "other",
-            volumeTo = if (to >= 0) to else -1,
-            volumeFrom = from,
-            volumeGlobal = (if (append) 1 else 0).toString()
-        ).report()
+        reportVoiceEvent { tabName, editType ->
+            EditVoiceModuleReporter(
+                action = source,
+                tabName = tabName,
+                editType = editType,
+                voiceType = "volume",
+                category = "other",
+                volumeTo = if (to >= 0) to else -1,
+                volumeFrom = from,
+                volumeGlobal = reportFlag(append)
+            )
+        }
     }
 
     fun reportTone(source: String, toneType: String, effect: Effect?, panelIndex: Int, reverse: Boolean) {
-        val report = getComponent(IEditorReport::class)
-        EditVoiceModuleReporter(
-            action = source,
-            tabName = report?.templateId ?: "",
-            editType = report?.sourceName ?: "",
-            voiceType = "voice",
-            category = toneType,
-            voiceId = effect?.resourceID ?: "", voiceName = effect?.name ?: "", voiceRank = panelIndex.toString() ,voiceGlobal = (if (reverse) 1 else 0).toString()
-        ).report()
+        reportVoiceEvent { tabName, editType ->
+            EditVoiceModuleReporter(
+                action = source,
+                tabName = tabName,
+                editType = editType,
+                voiceType = "voice",
+                category = toneType,
+                voiceId = effect?.resourceID ?: "",
+                voiceName = effect?.name ?: "",
+                voiceRank = panelIndex.toString(),
+                voiceGlobal = reportFlag(reverse)
+            )
+        }
     }
 
     /**
@@ -179,4 +181,16 @@
      */
     override fun onSessionStart(container: EditContainer, session: ISession) {
     }
+
+    /**
+     * Builds one voice event with `create` and sends it. Both names passed to `create` are empty
+     * strings when no IEditorReport component is present.
+     */
+    private fun reportVoiceEvent(create: (tabName: String, editType: String) -> EditVoiceModuleReporter) {
+        val report = getComponent(IEditorReport::class)
+        create(report?.templateId ?: "", report?.sourceName ?: "").report()
+    }
+
+    // Voice events carry booleans as the strings "1" and "0".
+    private fun reportFlag(enabled: Boolean): String = if (enabled) "1" else "0"
 }
